Simplify how run merges an applicant's stored custom fields with the submitted ones. The merge currently goes through a mutable map that is filled in steps and converted only inside the postApplicantInfo call, so the override rule is hard to follow. What gets posted must not change.

The present code turns applicant.customFields() into a map with associate, copies that into mutableFields with toMutableMap, and then overwrites entries in a forEach over params.customFields. The conversion back to CustomField objects happens later, in the middle of the postApplicantInfo argument list, where a toList follows a map call that already returns a list. None of this is wrong, but the rule that submitted values win is spread over a mutable variable, a loop and a nested argument.

I want to build one map from the stored fields and one from the submitted fields, join them with the map plus operator, and convert the result to a list right there. The call then only receives customFields. Concatenating the two lists before a single associate would be shorter still, but it relies on both lists having the same element type. The present lines only need key and value on each stored element, so I keep one associate per source. That leaves two similar lambdas, which is a small price.

The operator has the same semantics as the loop: the right-hand value wins, an existing key keeps its position, and new keys go to the end. With stored fields a=1, b=2 and submitted fields b=3, c=4, the present lines post a=1, b=3, c=4 in that order, and the new lines post the same. If customFields() returns null and only c=4 is submitted, both versions post just c=4, because orEmpty still covers the null. A key that is submitted twice still ends with its last value, since associate resolves duplicates that way too.

The CustomField objects are now created before the email argument is evaluated, which should make no difference as long as the constructor only stores its values. The view model that builds UploadApplicantDataUseCase.Params needs no change. A test should pin down the list passed to postApplicantInfo, including its order, for an overlapping key, a null stored list and an empty submitted list; in the last case the stored fields go through with their values unchanged.

@@ -54,24 +54,20 @@
                 params.unsetFields
             )
 
-            val mutableFields = applicant.customFields()
-                ?.associate {
-                    it.key to it.value
-                }
-                .orEmpty().toMutableMap()
+            val storedFields = applicant.customFields()
+                ?.associate { it.key to it.value }
+                .orEmpty()
+            val submittedFields = params.customFields.associate { it.key to it.value }
             // Submitted custom fields overwrite stored ones with the same key; other stored keys
             // are kept.
-            params.customFields.forEach {
-                mutableFields[it.key] = it.value
-            }
+            val customFields = (storedFields + submittedFields)
+                .map { CustomField(it.key, it.value) }
 
             Outcome.Success(
                 repository.postApplicantInfo(
                     applicantId,
                     params.fields[FieldName.email.value] as String?,
-                    mutableFields.map {
-                        CustomField(it.key, it.value)
-                    }.toList(),
+                    customFields,
                     params.unsetCoreFields
                 )
             )
